The course category screen reloads each time it resumes, so a slow request from an earlier visit can still be outstanding when the newer one completes. If that older request then fails, the screen runs its error handling even though the current load has already produced a list or the no-results message. A late failure from a request the current load did not make should leave that finished result alone. Failures must still be reported while the screen waits for its answer, and whenever the current request itself fails or the failed request is unknown.

The screen enqueues a categories request on each resume, and the answer arrives on the Otto bus. Otto picks the subscriber by parameter type alone, so onTCCategoryResponseError receives every TCCategoryResponse.Error posted while the fragment is registered. The handler passes each one straight to handleTaskException without asking which request failed or whether the screen has already been filled. That is the gap: nothing relates a failure to the load the user is looking at.

It takes little to get there. The user opens the screen, leaves before the answer comes and returns, which puts a second request behind the first. CoursesMainActivity also reuses an existing category fragment when it has one, so a single instance can go through this several times. Another category list with a request outstanding is probably a second source, since its failure is the same event type.

The error event already carries what I need, because the handler casts error.getRequest() to RequestCallSpec. If startDataLoad remembers the call it enqueues, the handler can compare the two references. I use reference comparison rather than equals on purpose: two loads of the same category may well build calls that are equal by value, and those are exactly the ones I have to tell apart.

Comparing requests alone would be too eager, though. If MosaicDataRequestor merges identical requests, the older call could be the only one that ever reports back, and dropping its failure would leave the user waiting with no message. I don't want to rely on how the requestor queues things, so a second condition applies: the current load must already have been answered. Until populateView has put something on screen, every failure goes to handleTaskException as it does today. A boolean, _latestLoadAnswered, records this.

Take two resumes that enqueue call A and then call B. B answers with three categories, the adapter is set, and then A times out. Under the present lines the handler calls handleTaskException with A's throwable, and the user probably sees an error over or instead of a good list. Under the new lines _latestLoadAnswered is true and A is not _latestCall, so the handler writes an info line and returns. If A fails before B has answered, the flag is still false and the failure is reported as before.

The opposite order matters too. Suppose A's success arrives after B is enqueued and fills the list, and then B fails. The flag is true, but the failed call is _latestCall, so the failure is still reported. That is right, because the newest load really did fail. A null request cannot be attributed to anything, so isLeftoverFailure returns false for it and it reaches handleTaskException unchanged. A fresh fragment starts with the flag false, so it never suppresses a failure before its first result.

Placement of the state changes needs some care. startDataLoad has to store the call and reset the flag before enqueueRequest, in case the requestor can answer immediately; resetting afterwards could wipe out an answer that had already been shown. In populateView the flag is set after both branches and inside the instanceof check. The no-results message therefore counts as an answer just as a filled list does, while an object of some other type does not. Setting it there rather than on receipt of the event ties it to something having actually been shown.

Successful responses stay outside this change. A late success from an older call can still repopulate the screen, and it marks the load as answered as well. Filtering those would need the response itself to identify its request, which I would have to check in the shared response class first. Keeping a reference to the last call costs little, since each load replaces it. The header comment says an error event is always handed on, so it has to state the exception.

A test should drive the fragment through two loads and pin the orders down. A failure of the first call after the second has populated the list must not reach handleTaskException, and the same must hold when the second answer was empty. A failure of the first call before any answer must reach it, as must a failure of the second call at any time and an error with a null request. It is also worth checking that a new load clears the answered state, so that a failure following a resume is reported again.

@@ -3,7 +3,8 @@
  * categories request for the current _categoryId and enqueues it on the shared
  * MosaicDataRequestor. The answer comes back as an Otto bus event. A TCCategoryResponse is passed
  * through doPopulateView into populateView. An error event is handed to handleTaskException
- * together with the request that failed. populateView either fills a CoursesCategoryListAdapter or
+ * together with the request that failed, unless the current load has already been answered and the
+ * failed request is a different one. populateView either fills a CoursesCategoryListAdapter or
  * shows a no-results message.
  */
 package com.melnofen.android.courses.fragment;
@@ -22,6 +23,14 @@
 
 public class CoursesCategoryListFragment extends CategoryListFragment {
 
+    // The call enqueued by the most recent startDataLoad. Every load replaces it, while calls from
+    // earlier loads may still be waiting for their answer.
+    private RequestCallSpec _latestCall;
+
+    // True once populateView has shown a list or the no-results message since the most recent
+    // startDataLoad.
+    private boolean _latestLoadAnswered;
+
     @Override
     protected int getLayout() {
         return R.layout.details_card_list_view;
@@ -29,9 +38,22 @@
 
     @com.squareup.otto.Subscribe
     public void onTCCategoryResponseError(TCCategoryResponse.Error error) {
-        // Otto delivers this event by its parameter type; the failed request is cast back to
-        // RequestCallSpec and passed along with the response class the error belongs to.
-        handleTaskException(error.getThrowable(), TCCategoryResponse.class, (RequestCallSpec) error.getRequest());
+        // Otto delivers this event by its parameter type, so it may also stem from an earlier load.
+        // The failed request is cast back to RequestCallSpec to tell the two apart, and is passed
+        // along with the response class the error belongs to.
+        RequestCallSpec failedCall = (RequestCallSpec) error.getRequest();
+
+        if (isLeftoverFailure(failedCall)) {
+            Logger.info("CoursesCategoryFragment: ignoring failure of a request that is not the current one");
+            return;
+        }
+        handleTaskException(error.getThrowable(), TCCategoryResponse.class, failedCall);
+    }
+
+    private boolean isLeftoverFailure(RequestCallSpec failedCall) {
+        // Until the current load is answered every failure counts, whichever request it names.
+        // Calls are compared by reference because two loads of one category may build equal calls.
+        return _latestLoadAnswered && failedCall != null && failedCall != _latestCall;
     }
 
     @com.squareup.otto.Subscribe
@@ -52,6 +74,9 @@
     @Override
     public void startDataLoad() {
         RequestCallSpec call = CoursesCallBuilderUtil.getCategoriesCall(getActivity(), _categoryId);
+        // Set before enqueueing, so that an immediate answer is not overwritten afterwards.
+        _latestCall = call;
+        _latestLoadAnswered = false;
         MosaicDataRequestor.getInstance().enqueueRequest(call);
         Logger.info("CoursesCategoryFragment: enqueueing request for data");
     }
@@ -73,6 +98,9 @@
                 displayText(TCR.getString("no_results", com.melnofen.android.courses.R.string.no_results), R.color.black);
                 Logger.info("CategoryListFragment: received response with NO items");
             }
+
+            // The no-results message is an answer too, so both branches end the wait.
+            _latestLoadAnswered = true;
         }
     }
 }
